The notification service tests only check a single mismatch, a schedule two minutes ahead, and they give up after 300 ms. The positive case, by contrast, waits up to about five seconds for the asynchronous post. A slow service that posts late, or twice, can therefore still pass. Nothing checks that the day of the week matters, or that a minute which has already passed is ignored.

The negative checks should wait as long as the positive one. The suite should also show that nothing is posted on another weekday at the same hour and minute, or for a minute that has just gone by.

The test drives the real path. `GameMainActivity.localNotification` is called with a day of week, hour, minute, title and text. The test takes the intent the bridge started and runs `NotificationService` with it through `Robolectric.buildService(...).create().startCommand(0, 1)`. The helper `schedule(int minutesFromNow)` reads a `Calendar`, adds the minutes, and passes `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` from that one instance. The positive test then polls with `waitForNotification`, which sleeps 50 ms for up to 100 rounds and stops early once `notifications.size()` is non-zero. That is a window of about 5000 ms.

The negative side is much thinner. `noNotificationWhenTimeDoesNotMatch` sleeps 300 ms and then asserts that the list is empty. The "posted once" half of the positive test also sleeps only 300 ms after `manager.cancelAll()`. The file's own header says the notification appears asynchronously, and the positive test allows up to 5000 ms for that. A service that posts after 1 second would pass the positive test, yet it would also slip past both 300 ms checks. The two kinds of check are not symmetric. I want a negative check that waits the same window the positive one tolerates.

The cheapest way to get that window is to reuse `waitForNotification`. When nothing is posted, it runs all 100 rounds, so it waits the full window. When something is posted, it returns early. The assertion after it then fails immediately instead of waiting for the deadline. I wrap this in a small private helper that waits and then asserts `getAllNotifications().isEmpty()`. The mismatch tests call that helper. In the posted-once test I keep the existing `assertEquals(0, notifications.size())` and swap only the `sleep(300)` for `waitForNotification()`, so the assertion stays exactly as it was. The comment above it says "within 300 ms", so I rewrite it to describe the full polling window.

I considered simply raising the constant 300 to 5000. That would duplicate the polling arithmetic in a second place. It would also lose the early exit, which makes a failure show up as soon as a stray notification lands. Reusing the poll keeps one definition of "how long we wait for the service".

The cost is time. Each negative check now takes about 5 seconds instead of 300 ms. With the existing mismatch test, the posted-once tail and three new cases, the suite grows by roughly 25 seconds. I accept that for tests whose whole point is asynchronous behaviour. A negative check shorter than the positive tolerance proves nothing about a slow service.

The second gap is coverage of the schedule's arguments. `localNotification` takes a day of week, but every current case passes today's day of week. The only mismatch tried is the minute, two minutes ahead. If the service ignored the day entirely, every test here would still pass. The same is true if it posted for any minute at or after the scheduled one, since "two minutes ahead" is never reached during the test. Those are exactly the mistakes a time-matching loop tends to make. So I add cases that keep the hour and minute equal to now and move only the day: one day ahead and one day behind. I also add a case where the minute is one behind now.

To build those schedules without duplicating the seconds guard, I generalise the helper. The new form is `schedule(int daysFromNow, int minutesFromNow)`. It applies `at.add(Calendar.DAY_OF_YEAR, daysFromNow)` before the existing minute add. The old `schedule(int minutesFromNow)` stays as a one-line delegate with zero days, so the three existing calls read exactly as before. Both forms are private, so nothing outside the file depends on them. Adding days through `DAY_OF_YEAR` moves the weekday by one while leaving hour and minute untouched, including across month and year boundaries. Because every field still comes from the same `Calendar`, the comment about "0 minutes means now" needs to mention days too, and I rewrite it.

Take one example run at Wednesday 14:30:20. `schedule(0)` passes day 4, hour 14, minute 30, and the service should post. `schedule(1, 0)` passes day 5, hour 14, minute 30, which is Thursday at the same time. `schedule(-1, 0)` passes day 3, which is Tuesday. `schedule(-1)` passes day 4, hour 14, minute 29. Under the present code, only day 4 at minute 32 (from `schedule(2)`) is ever tried as a mismatch, and only for 300 ms. Under the new code, each of the three new schedules must produce nothing for the full ~5000 ms window.

Next, the seconds guard. At second 57 it sleeps (61 − 57) × 1000 = 4000 ms and rereads the clock, landing at second 1 of the next minute. That guard protects the positive test from the minute ending mid-test. It matters more now, because a negative check spans about 5 seconds. Suppose the scheduled minute could roll over during that window. The one-minute-behind case would then never become current, since "now" only moves forward. The day-shifted cases keep a different weekday whatever the minute does. So the new negative cases cannot be falsely satisfied by the clock moving. The worst a rollover could do is make a real failure invisible, which the guard already limits.

Midnight deserves a thought. At Wednesday 00:00:20, `schedule(-1)` gives Tuesday 23:59, so the day changes as well as the minute. That is still not "now", so the expectation holds. At Wednesday 23:59:20, `schedule(1, 0)` gives Thursday 23:59. Only the day differs, which is what that case means to isolate. I add nothing for a full week ahead. It would pass the same three arguments as today and so test nothing new.

Each new test follows the existing pattern. It sets up `GameMainActivity` first, since the two tests that check posting do so. It schedules, checks inside `try`, and destroys the controller in `finally`, so no message thread outlives the case. That matters because `restartedServiceLeavesNoThreadRunningAfterDestroy` scans the JVM's live threads. A leaked service from a neighbouring test could otherwise disturb it.

I leave the restart test alone apart from its unchanged call to `schedule(2)`, which now goes through the delegate. I also leave the positive test's checks of title, text and tap target exactly as they are. I finally update the header comment so it says the helpers shift by days as well as minutes, and that negative checks wait the same window as positive ones.

What these tests pin down, then: a notification appears only when the weekday, hour and minute all match now. A schedule that is wrong by one day in either direction, or one minute in the past, produces nothing. Nothing appears or reappears at any point during the whole window in which a matching notification would have been accepted. All of this relies on the service probably comparing the day of week it receives with the current one. If it does not, the day-shifted cases fail, and that is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that GameMainActivity.localNotification starts NotificationService with a
- * schedule, and that the service posts a notification only in the scheduled minute. The helpers
- * schedule a given number of minutes ahead and start the service with the bridge's intent, as the
- * system would. The test then polls for the notification, because it appears asynchronously.
+ * schedule, and that the service posts a notification only in the scheduled minute of the scheduled
+ * day. The helpers schedule a given number of days and minutes away from now (negative means
+ * behind) and start the service with the bridge's intent, as the system would. The test then polls
+ * for the notification, because it appears asynchronously, and every check that nothing was posted
+ * waits out the same polling window, so a late post cannot slip past it.
  */
 package com.peltavan.naruto;
 
@@ -33,8 +35,16 @@
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notifications = shadowOf(manager);
 
-	/** Schedules through the bridge, then starts the service with its intent as the system would. */
+	/** Schedules for today, minutesFromNow minutes away from now (negative means behind). */
 	private ServiceController<NotificationService> schedule(int minutesFromNow) {
+		return schedule(0, minutesFromNow);
+	}
+
+	/**
+	 * Schedules through the bridge daysFromNow days and minutesFromNow minutes away from now, then
+	 * starts the service with its intent as the system would.
+	 */
+	private ServiceController<NotificationService> schedule(int daysFromNow, int minutesFromNow) {
 		Calendar at = Calendar.getInstance();
 		// Keeps the scheduled minute from ending mid-test. At second 57 this sleeps (61 − 57) ×
 		// 1000 = 4000 ms, landing at second 1 of the next minute, and then reads the time again.
@@ -42,9 +52,11 @@
 			sleep((61 - at.get(Calendar.SECOND)) * 1000L);
 			at = Calendar.getInstance();
 		}
+		at.add(Calendar.DAY_OF_YEAR, daysFromNow);
 		at.add(Calendar.MINUTE, minutesFromNow);
-		// Day of week, hour and minute all come from the same Calendar, so 0 minutes means now and
-		// 2 means two minutes ahead.
+		// Day of week, hour and minute all come from the same Calendar, so 0 days and 0 minutes
+		// mean now, 2 minutes means two minutes ahead, and 1 day means the same hour and minute
+		// tomorrow.
 		GameMainActivity.localNotification("daily", at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY),
 				at.get(Calendar.MINUTE), "Ramen time", "Your stamina is full");
 		Intent started = shadowOf(app).getNextStartedService();
@@ -70,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Waits out the same window waitForNotification allows and then checks that nothing was
+	 * posted, so a slow service cannot post after a shorter check has already passed.
+	 */
+	private void assertNothingPosted() {
+		waitForNotification();
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
 	@Test
 	public void notificationPostedOnceWhenTimeMatches() {
 		Robolectric.buildActivity(GameMainActivity.class).setup();
@@ -85,10 +106,10 @@
 			Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
 			assertEquals(GameMainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
 
-			// Posted once only: after clearing, nothing reappears within 300 ms, even though the
-			// minute still matches.
+			// Posted once only: after clearing, nothing reappears within the whole polling window,
+			// even though the minute still matches.
 			manager.cancelAll();
-			sleep(300);
+			waitForNotification();
 			assertEquals(0, notifications.size());
 		} finally {
 			service.destroy();
@@ -100,8 +121,43 @@
 		Robolectric.buildActivity(GameMainActivity.class).setup();
 		ServiceController<NotificationService> service = schedule(2);
 		try {
-			sleep(300);
-			assertTrue(notifications.getAllNotifications().isEmpty());
+			assertNothingPosted();
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void noNotificationOnTheNextDayAtTheSameMinute() {
+		Robolectric.buildActivity(GameMainActivity.class).setup();
+		// Hour and minute match now; only the day of week is one ahead.
+		ServiceController<NotificationService> service = schedule(1, 0);
+		try {
+			assertNothingPosted();
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void noNotificationOnThePreviousDayAtTheSameMinute() {
+		Robolectric.buildActivity(GameMainActivity.class).setup();
+		// Hour and minute match now; only the day of week is one behind.
+		ServiceController<NotificationService> service = schedule(-1, 0);
+		try {
+			assertNothingPosted();
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void noNotificationForMinuteAlreadyPassed() {
+		Robolectric.buildActivity(GameMainActivity.class).setup();
+		// One minute behind now, so the scheduled minute can never come round during the test.
+		ServiceController<NotificationService> service = schedule(-1);
+		try {
+			assertNothingPosted();
 		} finally {
 			service.destroy();
 		}
